The curve list tests only cover part of what the screen offers. Nothing checks that clearing the search box brings every group back, that backing out of the delete confirmation leaves the database alone, or that the Select all button selects every group for one deletion that empties the list. The check-screen case also tests only a saved template whose batch matches the deleted group. It never shows that a template for another batch of the same product survives. These paths need coverage before the selection and search code is touched again.

The test class drives the curve list screen through three scenarios: listing with search, multi-select deletion from the home screen, and deletion when the list is opened with curve_tag 1 from the check screen. Each one builds data through the shared helpers (store, openList, row, texts, fileRows, list) and waits on AppProcess.await for the asynchronous results. The coverage has gaps, and the screen's own controls point straight at them.

The search test narrows the list twice, first to "AF-" and then to "2302", and stops there. It never puts the box back to empty, so nothing shows that the full list returns. The firstLoad flag comment says the first empty text goes through unsearched. That makes the later transition back to an empty query a separate code path, and a user takes it every time they clear a search. I want the test to clear the box after the "2302" filter, wait until adapter.data holds two groups again, and check that the order is once more Zearalenone then Aflatoxin. A regression that left the last filter in place, or that reloaded in storage order, would then fail.

The deletion test goes through the confirmation dialog and always presses the positive button. Nobody checks the other way out. If the negative button also removed the group, or the delete started before confirmation, the screen would pass every current test. I am adding a test that long-presses row 0, presses mSecondButton, and dismisses the latest AlertDialog with BUTTON_NEGATIVE. It then asserts that the adapter still has two groups, that the product table still holds 7|70, 7|71 and 9|90, and that product_sample still holds four rows for pid 7 and two for pid 9. Those values follow from the existing comment: curve ids are pid*10+i, and each item gets two samples. So pid 9 with one item gives tid 90 and two sample rows.

The cancel test reads the database right after the dialog is dismissed, without an await. An await with nothing to wait for would only add a timeout. Deletion is triggered by confirming, so if cancelling did start a delete, the database read would at least race against it. The product-name assertion on the adapter also stays meaningful, because a deletion would shrink adapter.data.

The second gap is the Select all path on mThirdButton. Today the test only reads its label: "Unselect all" after selecting both rows by hand, "Select all" after dropping one. Pressing the button itself is never exercised, and deleting every group at once never happens. I am adding a test that long-presses row 0 and checks the label first reads "Select all", which matches the state the existing test already pins, with one of two rows selected. It then presses mThirdButton, expects "Unselect all", and confirms the deletion. The list should reach its empty view, awaited through adapter.hasEmptyView() just as the check-screen test does, and mContainer should be GONE again. Both database tables should end up empty. I compare those to Collections.emptyList(), since Collections is already imported and that avoids relying on how the list helper behaves with no arguments.

Deleting every group is a real edge case beyond deleting one of two. The adapter has to switch from rows to its empty view rather than keep stale rows, and the deletion has to walk every product id instead of stopping after the first. The existing single-group deletion in the check-screen test covers the empty view only for curve_tag 1. The home-screen variant had no such check.

I considered toggling Select all off and on again inside the same test. Nothing in the present assertions tells me whether deselecting every row keeps selection mode open. The existing test only ever leaves at least one row selected. So I leave that out rather than assert a behaviour the file gives me no basis for.

The third gap is in the check-screen scenario. Its name says the deletion drops the template "of its batch", and the test sets the template's batchNo to "2301", the same batch as the stored group. That shows a matching template goes away. It does not show the match is on batch at all. An implementation that cleared any saved template whenever something was deleted during a check would pass just as well. A test that stores the group under batch 2301 but saves a template for batch 2399 of the same product closes that hole.

In that new test the deletion goes through exactly as before: open with curve_tag 1, wait for resultLiveData to hold a value, long-press row 0, press mSecondButton, confirm. Then I assert that MMKV.i().e() is not null. The existing test reads a null there as "the template was dropped", so non-null is the direct counterpart. I also assert that the curve_data set still ends up as the singleton "Aflatoxin". Recording the deleted product should not depend on whether a template was removed. This needs assertNotNull, so the static imports gain that one line next to assertNull.

With the two tests side by side, the inputs differ only in the template's batch. With batch "2301" MMKV.i().e() is null afterwards. With batch "2399" it is not null, and in both cases curve_data becomes {"Aflatoxin"}. On the search side, after "2302" narrows the list to Zearalenone, clearing the box gives two groups in the order Zearalenone, Aflatoxin, the same order the test asserts when the screen opens.

The header comment describes each test in turn, and it has to keep matching the file. It gets a sentence for clearing the search, one for cancelling the confirmation and for Select all emptying the list, and one for the template of another batch surviving a check-screen deletion.

Nothing existing is loosened. The current assertions, helper calls and comments stay as they are. The new tests reuse the same stored products and the same pid and tid values, so their expected rows follow from the same rules the current comments state. No helper in Curves changes, and the only import added is a JUnit assertion.

@@ -1,9 +1,11 @@
 /*
  * Tests the curve list screen reached from the home screen. Stored curve groups are listed newest
- * first, one row per product with one line per item, and the search box filters them. Multi-select
- * deletion removes a group's product rows and samples from the database file. A third test opens
- * the list with curve_tag 1, as the check screen does, and checks what deleting from there does to
- * the saved check template and to the curve_data set in MMKV.
+ * first, one row per product with one line per item, and the search box filters them; clearing the
+ * box brings every group back. Multi-select deletion removes a group's product rows and samples from
+ * the database file, cancelling the confirmation leaves everything in place, and Select all deletes
+ * every group and empties the list. Two tests open the list with curve_tag 1, as the check screen
+ * does, and check what deleting from there does to the saved check template and to the curve_data
+ * set in MMKV, both when the template has the deleted group's batch and when it has another batch.
  */
 package com.mz.ssreader.ui.curve;
 
@@ -11,6 +13,7 @@
 
 import static com.mz.ssreader.ui.curve.Curves.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -68,6 +71,28 @@
         // 2302 is ZE-02's batch number, so the search also matches batches.
         screen.binding.mSearchInput.setText("2302");
         AppProcess.await(() -> texts(screen.binding.mRecyclerView, R.id.tv_product_name).equals(list("Zearalenone")));
+        // Clearing the box after a search brings every group back, newest first again.
+        screen.binding.mSearchInput.setText("");
+        AppProcess.await(() -> screen.adapter.data.size() == 2);
+        assertEquals(list("Zearalenone", "Aflatoxin"), texts(screen.binding.mRecyclerView, R.id.tv_product_name));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsEveryGroup() throws Exception {
+        store(7, "Aflatoxin", "AF-01", "2301", 1_000L, "AFB1", "AFM1");
+        store(9, "Zearalenone", "ZE-02", "2302", 2_000L, "ZEN");
+        CurveActivity screen = openList();
+        row(screen, 0).performLongClick();
+        AppProcess.await(() -> screen.binding.mContainer.getVisibility() == View.VISIBLE);
+        // The negative button of the confirmation backs out without deleting anything.
+        screen.binding.mSecondButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, screen.adapter.data.size());
+        assertEquals(list("Zearalenone", "Aflatoxin"), texts(screen.binding.mRecyclerView, R.id.tv_product_name));
+        // Both groups keep their product rows (pid 9 has the one curve id 90) and their samples.
+        assertEquals(list("7|70", "7|71", "9|90"), fileRows("SELECT pid, tid FROM product ORDER BY pid, tid"));
+        assertEquals(list("7", "7", "7", "7", "9", "9"), fileRows("SELECT pid FROM product_sample ORDER BY pid"));
     }
 
     @Test
@@ -102,6 +127,26 @@
     }
 
     @Test
+    public void selectAllDeletesEveryGroupAndEmptiesTheList() throws Exception {
+        store(7, "Aflatoxin", "AF-01", "2301", 1_000L, "AFB1", "AFM1");
+        store(9, "Zearalenone", "ZE-02", "2302", 2_000L, "ZEN");
+        CurveActivity screen = openList();
+        row(screen, 0).performLongClick();
+        AppProcess.await(() -> screen.binding.mContainer.getVisibility() == View.VISIBLE);
+        // Only row 0 is selected so far, so mThirdButton offers Select all.
+        assertEquals("Select all", screen.binding.mThirdButton.getText().toString());
+        screen.binding.mThirdButton.performClick();
+        assertEquals("Unselect all", screen.binding.mThirdButton.getText().toString());
+        screen.binding.mSecondButton.performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // With every group deleted the adapter shows its empty view and selection mode ends.
+        AppProcess.await(() -> screen.adapter.hasEmptyView());
+        assertEquals(View.GONE, screen.binding.mContainer.getVisibility());
+        assertEquals(Collections.emptyList(), fileRows("SELECT pid, tid FROM product ORDER BY pid, tid"));
+        assertEquals(Collections.emptyList(), fileRows("SELECT pid FROM product_sample ORDER BY pid"));
+    }
+
+    @Test
     public void deletingDuringACheckRecordsTheProductAndDropsTheTemplateOfItsBatch() throws Exception {
         store(7, "Aflatoxin", "AF-01", "2301", 1_000L, "AFB1");
         CheckTemplate template = new CheckTemplate();
@@ -124,4 +169,25 @@
         // The deleted product's name ends up as the only entry in the curve_data string set.
         assertEquals(Collections.singleton("Aflatoxin"), MMKV.i().h("curve_data", null));
     }
+
+    @Test
+    public void deletingDuringACheckKeepsATemplateOfAnotherBatch() throws Exception {
+        store(7, "Aflatoxin", "AF-01", "2301", 1_000L, "AFB1");
+        CheckTemplate template = new CheckTemplate();
+        template.productName = "Aflatoxin";
+        // Same product, but the saved template belongs to batch 2399, not the deleted batch 2301.
+        template.batchNo = "2399";
+        MMKV.i().m(template);
+        Intent fromCheck = new Intent(RuntimeEnvironment.getApplication(), CurveActivity.class).putExtra("curve_tag", 1);
+        CurveActivity screen = Robolectric.buildActivity(CurveActivity.class, fromCheck).setup().get();
+        AppProcess.await(() -> screen.viewModel.resultLiveData.d() != null);
+        row(screen, 0).performLongClick();
+        screen.binding.mSecondButton.performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppProcess.await(() -> screen.adapter.hasEmptyView());
+        // MMKV.i().e() is still set, so a template of another batch survives the deletion.
+        assertNotNull(MMKV.i().e());
+        // The deleted product is recorded in curve_data all the same.
+        assertEquals(Collections.singleton("Aflatoxin"), MMKV.i().h("curve_data", null));
+    }
 }
